When a pay-order response carries no text in either "message" or "msg", the parsed order ends up with an empty message, even if the payment channel sent its own explanation or the response body could not be read at all. Whoever handles the result then has nothing to show or report. In those cases the order's message should carry the channel's text if there is one. Otherwise it should say, with the response code, that "data" is absent or malformed, or that "business_data" is malformed. Messages the server does send, and orders that merely lack "business_data", must stay as they are.

The class comment sets out the present contract: the message comes from "message", then from "msg", and a populated object comes back even when "data" or "business_data" is absent, with only the fields that were found set. That tolerance is reasonable, but it is silent. If both top-level texts are empty, data.message stays empty, and nothing in the result says whether the server refused the order, sent no body, or sent a body of the wrong shape. Meanwhile channel_msg is read into data.channelMsg and goes no further, although it is often likely to be the only readable explanation in the response.

I want to fill that gap in the message without altering the shape of the result. Returning null or throwing for a missing object would be louder, but the comment promises an object in both cases, and PayTask passes this parser straight to its request through setParser, so a different failure path would reach code that probably relies on getting a code back. Keeping the object and giving it a useful message is the smaller step. The order of preference follows from who knows most: the server's own top-level text, then the channel's text, then a sentence built here.

The fallback goes through one small helper that writes only when the current message is empty and the replacement is not. The second half of that condition matters because I don't want to depend on what readString gives for an absent key. If "msg" is an empty string and channel_msg is absent, a plain assignment might swap one kind of empty value for another, and a caller could conceivably tell them apart. With the guard, the message is either improved or left exactly alone.

The two objects deserve different treatment. Without "data" there is no order at all, so any such response with an empty message gets a description. A missing "business_data" is less clear: some kinds of payment probably need no extra parameters, and labelling those orders as faulty would be wrong. So I only describe it when the key holds something other than JSON null and still does not read as an object. JSONObject.isNull is true both for an absent key and for an explicit null, which is just the split I need, and it also picks the wording. Since object is reassigned to the nested value, the enclosing one has to be kept in a variable of its own for that check.

Take a response with code "E1", no texts and "data" set to null. Today the message is empty; afterwards it reads: Pay order response with code E1 has no "data" object. Take another with code "E2", no top-level texts, and "data" holding channel_msg "card declined". Today that text sits in channelMsg and in the JSON text kept in data.data while message is empty; afterwards both message and channelMsg hold "card declined". If the second response had no channel_msg but had "business_data" set to the string "oops", the message would say that the response with code E2 has a "business_data" value that is not an object. When the code is empty too, the part about the code is left out.

One consequence needs checking in the callers. If a screen shows its own default text whenever the message is empty, it will now show the channel's text or the descriptive sentence instead. The message can also be filled on a response whose code means success, for instance when the channel sends a short confirmation or when "business_data" arrives as an empty string. The code and every other field are untouched, so a decision based on the code is unaffected.

Tests should pin the precedence: a top-level text beats channel_msg, and channel_msg beats the description of a malformed "business_data". They should cover "data" absent, null and of the wrong type, with and without a code, and confirm that an order with no "business_data" and no texts still has an empty message. The payment parameters of a well-formed response should be asserted as well, since their reads sit right beside the new branch.

@@ -3,6 +3,8 @@
  * message, falling back to "msg" when "message" is empty. Order fields come from the "data"
  * object, and payment parameters come from its nested "business_data" object. A populated object
  * is returned even when either object is absent, with only the fields that were found set.
+ * If the response has no top-level text, the message is taken from "channel_msg", or else says
+ * that "data" is absent or malformed, or that "business_data" is malformed.
  */
 package com.iqiyi.pay.commonpayment.parsers;
 
@@ -42,9 +44,13 @@
             data.channelCode = readString(object,"channel_code");
             data.channelData = readString(object,"channel_data");
             data.channelMsg = readString(object,"channel_msg");
+            // Without any top-level text, the channel's own message is the best explanation.
+            fillEmptyMessage(data, data.channelMsg);
             data.wxsign_url = readString(object,"url");
             // object now points at the nested "business_data", so every read below is scoped to
-            // it. Without that object, only the order fields above are set.
+            // it. Without that object, no payment parameters are set; order keeps the enclosing
+            // object, to tell an absent value from a malformed one.
+            JSONObject order = object;
             object = readObj(object, "business_data");
             if (object != null){
                 data.payData = object.toString();
@@ -57,8 +63,32 @@
                 data.sign = readString(object, "sign");
                 // The sign type is read from the key "sigtype", not "signType".
                 data.signType = readString(object, "sigtype");
+            } else if (!order.isNull("business_data")) {
+                // An order may come without "business_data"; only a malformed one is described.
+                fillEmptyMessage(data, describeUnreadable(order, "business_data", data.code));
             }
+        } else {
+            fillEmptyMessage(data, describeUnreadable(json, "data", data.code));
         }
         return data;
     }
+
+    // Sets the message only if the response gave none and the fallback has something to say.
+    private void fillEmptyMessage(CashierPayOrderData data, String fallback) {
+        if (CommonUtils.isEmpty(data.message) && !CommonUtils.isEmpty(fallback)) {
+            data.message = fallback;
+        }
+    }
+
+    // Says why no object could be read under the key: it is absent or null, or of another type.
+    private String describeUnreadable(JSONObject parent, String key, String code) {
+        String response = "Pay order response";
+        if (!CommonUtils.isEmpty(code)) {
+            response += " with code " + code;
+        }
+        if (parent.isNull(key)) {
+            return response + " has no \"" + key + "\" object";
+        }
+        return response + " has a \"" + key + "\" value that is not an object";
+    }
 }
